On the sub-reply page, a user can tap someone's reply to address them and start typing. If the system then recreates the screen, for example on rotation or after reclaiming it in the background, the chosen addressee is lost and the reply can go to the wrong person. The addressee and the input hint showing it should survive recreation, so a half-written reply still reaches the intended user.

The target of the next reply lives only in beReplyUserId, a plain Long field, and its comment says that it goes out as "beReplayUser" with a new reply, or is left out when it is null. The class comment says header taps, reply taps and a finished send all move it. Nothing around the field puts it into the instance state, so a recreated activity starts without the user's choice. Setup code then probably falls back to the author of the comment shown in the header. The typed text is a different matter: Android saves the content of an EditText that has an id, so the draft most likely comes back while its addressee does not. That combination is the harmful one, because the reply looks intact and silently goes to someone else.

Suppose the header comment belongs to user 100 and the user has tapped a reply by user 205. Before recreation beReplyUserId is 205. Today the new instance never receives 205, and after setup it probably holds 100, so sending posts to 100. With the state saved, onRestoreInstanceState puts 205 back and the send goes to 205. If the field is null at the moment of saving, null comes back too, and "beReplayUser" is still left out of the request.

That null case decides how I store the value. Using putLong would need a skip for null, and a skipped key would leave whatever default setup had chosen, which is a different request from the one the user was about to send. Long is Serializable, so putSerializable carries both cases with no special branch. I save the hint next to the id because it is the only sign in the input of who is being addressed; a correct id under a generic hint would still mislead. Taking the displayed hint as it stands avoids rebuilding it from a name, which the field does not hold.

I could write the target into the launching intent instead, but that intent describes which comment to open, and SubReplysClickListener builds it for that purpose. Reading the Bundle in onCreate is another option, but the restore callback runs after onCreate and onStart, so it wins over defaults set during creation. I still have to check that the base class runs its setup no later than that; if it ran afterwards, the default would overwrite the restored value. Callers that open the page afresh get no restore call, so their first target is as before. The class comment lists everything that changes the field, so it has to mention recreation as well.

A test should set a target by tapping a reply, save and recreate the activity, then press send and check that "beReplayUser" carries that user's id and that the hint matches the earlier one. A second case should save with a null target and confirm that the restored field is null rather than the comment's author. A third should open the page normally and check that the default target is unaffected.

@@ -5,7 +5,8 @@
  * detail (codes 4001/4002); that result rebinds the header and calls onRefresh, whose page
  * requests (4003/4004) fill the adapter. Sending a reply uses code 4005. The field beReplyUserId
  * holds the user the next reply is addressed to; header taps, reply taps and a finished send all
- * change it.
+ * change it, and it is kept with the input hint in the instance state, so a recreated activity
+ * still addresses the same user.
  */
 package cn.seltenix.app.act.groups;
 
@@ -268,6 +269,29 @@
      * Sent as "beReplayUser" with a new reply; when it is null the key is left out of the request.
      */
     private Long beReplyUserId;
+
+    /**
+     * Instance state keys for the reply target and for the input hint shown with it.
+     */
+    private static final String STATE_REPLY_TARGET = "replyTarget";
+    private static final String STATE_REPLY_HINT = "replyHint";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null target is stored as well, so that restoring does not turn it into the default one.
+        outState.putSerializable(STATE_REPLY_TARGET, beReplyUserId);
+        outState.putCharSequence(STATE_REPLY_HINT, replyEditText.getHint());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the saved target replaces the default set up there.
+        beReplyUserId = (Long) savedInstanceState.getSerializable(STATE_REPLY_TARGET);
+        replyEditText.setHint(savedInstanceState.getCharSequence(STATE_REPLY_HINT));
+    }
+
     @Override
     public boolean onClick(View v) {
         if(super.onClick(v)) {
